The profile records which week the daily gift's claimed keys (in notes) and the wheel's ticket days (in slots) belong to, through giftWeek and ticketWeek. Nothing in the profile starts a new week, though. Each caller has to compare the stored week itself, clear the keys or the ticket days, and move the marker. If one of those steps is forgotten, a player keeps last week's claims or tickets.

The profile should accept the current week and reset whatever belongs to an older week, either for one feature or for both. It should tell the caller whether anything was reset.

Today the profile holds three calendar markers: giftWeek, ticketWeek and doubledDay. The comment above them says which data each one covers. giftWeek is the week of the claimed keys kept in notes, and ticketWeek is the week of the ticket days kept in slots. create leaves all three at 0. fillDefaults does not touch them at all. So the markers are plain integers, and nothing attached to them says what should happen when the week changes.

From what I know of the program, the session layer works on these fields piece by piece. It has a getter for giftWeek, a setter that overwrites notes, and a method that zero-fills slots with Arrays.fill. The rollover is therefore assembled by hand wherever it is needed: read the marker, compare it, clear the data, write the marker back. The rule that "keys and week go together" lives only in a comment. It belongs with the data it describes, and that is this class.

I want two methods, startGiftWeek and startTicketWeek, each taking the current week. If the stored marker already equals the argument, the method does nothing and returns false. Otherwise it stores the new week, clears the data tied to the old one and returns true. startGiftWeek sets notes to "", which is the same empty value create starts with. startTicketWeek sets every entry of slots back to zero. I also add startWeek, which runs both and returns true if either one reset. The boolean return lets a caller decide whether to save or refresh the screen without comparing markers itself.

I compare with inequality rather than "greater than". I don't know how CalendarUtil numbers its weeks. If it is a week of the year, the number probably drops back to a small value in January, and a "greater than" test would then never roll over again until the old number came round. Inequality resets on any change, including a device clock set backwards. In that case the player loses the current claims but cannot claim twice for the same stored week, which is the safer failure.

For slots I use Arrays.fill in place rather than allocating a new array. The session's clearTicketDays already fills in place, so anything still holding a reference to the array sees the cleared values. That needs an import of java.util.Arrays. The one exception is a slots array that is null or has the wrong length. That should not happen after fillDefaults, but the method is public, so in that case it allocates a fresh array of the right size instead of throwing or filling a short array.

The seven-entry size currently appears twice as a literal array of zeros, once in create and once in fillDefaults, and the javadoc on slots says "Seven entries". Because the new method has to know that size too, I name it once as a public constant, TICKET_DAYS = 7. I use new int[TICKET_DAYS] in both existing places, which gives the same all-zero seven-element array as before, so create and fillDefaults behave exactly as they do now. The slots javadoc then refers to the constant and states that startTicketWeek clears it.

I leave doubledDay alone. It marks a day, not a week, and the comment describes it as the day whose gift was doubled by an ad. Its check probably compares against a full day value elsewhere, so a week change alone does not make it wrong. Clearing it would also be a change callers did not ask for. I also leave fillDefaults' repair list unchanged, so the class header's statement about what fillDefaults repairs stays true. I do update the header's last sentence to mention the new methods, and I extend the marker comment to say which methods move the markers and that doubledDay stays with its callers.

An example. A profile has giftWeek 12, notes "1,3", ticketWeek 12 and slots {1, 0, 1, 0, 0, 0, 0}. Under the present lines, the profile has no operation for "it is week 13 now", so these values stay until some caller rewrites them. Under the new lines, startWeek(13) leaves giftWeek 13, notes "", ticketWeek 13, slots all zeros, and returns true. Calling startWeek(13) again returns false and changes nothing, so a player who claims a key in week 13 keeps it.

A fresh profile from create has both markers at 0, empty notes and zero slots. The first startWeek with a real week number moves both markers and "clears" data that is already empty, returning true. That is harmless, and it is one moment a return of true does not mean data was lost. If a caller ever passes 0, nothing happens, which is also correct because the data is already empty. The two features can be in different weeks. For example, the gift may have been rolled on login while the wheel was not opened. The separate methods and the separate markers handle that, and startWeek touches each only if its own marker differs.

Tests should cover several things. There should be one reset and one no-op per method, checking both the return value and the fields. startWeek should reset only the side whose marker differs. The slots array identity should be kept after startTicketWeek on a normal profile. A null or wrong-length slots should come back as TICKET_DAYS zeros. create and fillDefaults should still produce a seven-entry zero array, and neither should change giftWeek, ticketWeek or doubledDay.

@@ -2,13 +2,21 @@
  * Player state kept in the save: level, coins, counters, settings and per-week markers. create
  * gives a new player's values, several of them taken from GameConfig. fillDefaults repairs only
  * uniqueId, nickname, token and slots, and runs after each load through SaveData.fixup. create
- * leaves the week and day markers at 0.
+ * leaves the week and day markers at 0. startGiftWeek, startTicketWeek and startWeek move the week
+ * markers to a given week and clear what belonged to the previous one.
  */
 package app.data.model;
+
+import java.util.Arrays;
 
 import game.config.GameConfig;
 
 public class PlayerProfile {
+    /**
+     * Number of ticket days kept in slots.
+     */
+    public static final int TICKET_DAYS = 7;
+
     public int level;
     public long lastSeen;
     public String language;
@@ -24,7 +32,8 @@
     public int losses;
     public int spins;
     /**
-     * Seven entries, all zero at the start.
+     * TICKET_DAYS entries, all zero at the start and again whenever startTicketWeek moves
+     * ticketWeek to another week.
      */
     public int[] slots;
     public int[] unlocked;
@@ -40,7 +49,8 @@
     public boolean vibrate;
 
     // CalendarUtil's week of the daily gift's claimed keys (notes) and of the wheel's ticket days
-    // (slots), and the day whose daily gift was doubled by an ad.
+    // (slots), and the day whose daily gift was doubled by an ad. startGiftWeek and startTicketWeek
+    // move the two week markers; doubledDay is left to its callers.
     public int giftWeek;
     public int ticketWeek;
     public int doubledDay;
@@ -62,7 +72,7 @@
         profile.colorD = GameConfig.rocketSkillAmount;
         profile.wins = 0;
         profile.losses = 0;
-        profile.slots = new int[]{0, 0, 0, 0, 0, 0, 0};
+        profile.slots = new int[TICKET_DAYS];
         profile.spins = 0;
         // The upper bits hold currentTimeMillis shifted left by 20. The mask keeps the low 19 bits
         // of nanoTime plus its sign bit, and bit 19 stays zero. For example, millis 1 and nanoTime
@@ -84,6 +94,39 @@
         if (uniqueId == 0) uniqueId = (System.currentTimeMillis() << 20) | (System.nanoTime() & 0x800000000007ffffL);
         if (nickname == null) nickname = "player";
         if (token == null) token = "";
-        if (slots == null) slots = new int[]{0, 0, 0, 0, 0, 0, 0};
+        if (slots == null) slots = new int[TICKET_DAYS];
+    }
+
+    /**
+     * Moves giftWeek to the given week. When it differs from the stored one, the claimed keys in
+     * notes belong to an earlier week and are cleared. Returns true if anything was reset.
+     */
+    public boolean startGiftWeek(int week) {
+        if (giftWeek == week) return false;
+        giftWeek = week;
+        notes = "";
+        return true;
+    }
+
+    /**
+     * Moves ticketWeek to the given week. When it differs from the stored one, every ticket day in
+     * slots is set back to zero. Returns true if anything was reset.
+     */
+    public boolean startTicketWeek(int week) {
+        if (ticketWeek == week) return false;
+        ticketWeek = week;
+        if (slots == null || slots.length != TICKET_DAYS) slots = new int[TICKET_DAYS];
+        else Arrays.fill(slots, 0);
+        return true;
+    }
+
+    /**
+     * Starts the given week for both the daily gift and the wheel. Returns true if either was
+     * reset.
+     */
+    public boolean startWeek(int week) {
+        boolean gift = startGiftWeek(week);
+        boolean tickets = startTicketWeek(week);
+        return gift || tickets;
     }
 }
